The in/out restriction list in the station details panel is assembled four times over: for an area's IN statuses, its OUT statuses, and the station-level in and out lists. Each copy repeats the same steps: make a titled section, split its items into rows of two with an odd item alone at the end, and append the section. Any change to the row layout or section shape needs four identical edits, and the copies have already picked up a stray no-op statement. The panel should show exactly what it shows today, but that assembly should be written once.

buildDirectionList turns status records into at most two StationDirectionTypeBean sections. The first is titled "上高速" and the second "下高速", and both go into directionList, which then backs a fresh adapter. There are two routes. With a non-empty area list, it uses the IN and OUT statuses of the first area whose name matches. Otherwise it uses the station's own getStationInStatus and getStationOutStatus lists. Each route builds an in section and an out section, so the same section-building code appears four times.

Every one of the four copies has the same shape. It creates the bean and sets its title, declares a rows list and an items list, and loops over the source records building DirectionBeanItem objects. It then runs a grouping block. If there are more than two items, it walks them with an Iterator, casts each one back to DirectionBeanItem, adds it to a current row, and flushes the row into the rows list whenever the row reaches two. A trailing single item is flushed at the end. With two or fewer items, the items list itself is added as the only row. Finally the rows go into setSpecialNormalBeanList and the bean goes into directionList.

Only the record loop really differs between the copies, because the three status DTO types have distinct getter owners. The grouping and the section wrapping are the same text with renamed variables: specialNormalBeanList, loopSpecialNormalBeanList, loopSpecialNormalBeanList2, hdl, itemList2, itemList3. The trailing flush in each copy is followed by a bare `new ArrayList<>();` that is built and thrown away. It does no harm, but it is the kind of leftover you get when code is copied instead of shared. If anyone wants three items per row, or a section that carries more than a title and rows, they have to touch four places and hope they stay in step.

I plan to pull the shared part into two private methods. The first, groupIntoRows, takes the built items and returns the rows using exactly the current rule. The second, addDirectionSection, takes a title and the items, creates the StationDirectionTypeBean, sets the title and the grouped rows, and appends the bean to directionList. Each of the four sites keeps its own record loop unchanged and ends with a single call such as addDirectionSection("上高速", directionItemList) or addDirectionSection("下高速", hdl).

I considered going further and folding the per-record item construction into one helper too. That helper would take the dir status, car type name, control reason, control time, ramp control flag, direction name and special direction name as seven strings. It would remove more text, but the seven-string signature is easy to call with arguments in the wrong order. It would also roughly double the size of the change without touching the part that is most likely to change, which is how items become rows and sections. Giving the three DTO types a common interface would be cleaner still, but those beans belong to the road bean package, and other code probably depends on them as they are. So the loops stay where they are, and the sharing stops at the item list.

I also considered letting addDirectionSection skip empty lists, so that the callers' isEmpty and null guards could go. I am keeping the guards at the call sites. The station-level route also has to reject a null list before the loop, and each guard already sits right next to its loop. The helper can then assume a non-empty list, just as the old inline code could. Since every source record produces exactly one item, a non-empty source always yields a non-empty item list.

The grouping has to keep two details. The first is the threshold: grouping happens only when the size is strictly greater than two. The second is that with one or two items the original list object itself is the single row, not a copy. The adapter may not care about identity, but there is no reason to change it. The old loop cast each element back to DirectionBeanItem before adding it to the row. The new loop can add the object as it comes, because every element was created as a DirectionBeanItem a few lines earlier, so the cast could never fail and changes nothing. The throwaway allocation after the final flush simply goes away.

Here is an example with an area that has five IN statuses and no OUT statuses. Today the in copy builds five items, sees that five is greater than two, and produces rows of two, two and one. It sets them on a "上高速" bean and adds that single section to directionList. After the change, the loop builds the same five items, and addDirectionSection("上高速", directionItemList) produces the same rows of two, two and one in the same order, on a bean with the same title. The out guard is false in both versions, so directionList ends up holding one section either way.

A second example is a station with no areas, two in statuses and three out statuses. Today the in section gets one row, which is the two-item list itself. The out section gets a row of two and a row of one, and the in section comes before the out section. After the change, addDirectionSection("上高速", itemList2) and then addDirectionSection("下高速", itemList3) run in that same order, so the in section still comes first. The in section's single row is the itemList2 object itself, and the out section has the same two rows.

Order matters because directionList is shown top to bottom. The in call has to stay before the out guard in both routes, and the existing comment about the out section appearing below stays true as written. The method's doc comment still holds too: at most two sections, in entries first and out entries second, and a new adapter bound at the end, including when nothing matched and directionList stayed empty.

Some comments move with the code. The long explanation of the pairing rule, with its five-item example, becomes the doc comment of groupIntoRows. The two "same pairing" remarks at the later sites describe code that no longer exists at those sites, so they go. The remark that the out section is built the same way as the in section is now literally true, because both use the same call.

Nothing outside the method changes. directionList is still cleared and refilled as the same object, so a caller holding a reference to it sees the same contents. adapter and stationRecycler are handled exactly as before. The new methods are private, so callers that build the fragment and set a RoadInfoListener are untouched. The Iterator import is still used by the station lookup in initView, so it stays.

A test should build a ToThereListDTO with IN statuses in counts of one, two, three and four, and check the row sizes: [1], [2], [2,1] and [2,2]. It should check that for counts of two or fewer the row is the same list instance that was built. It should mix IN, OUT and an unknown code, check that the in section comes first and that unknown codes are dropped, and run the same checks on the station-level lists with stationData set and an empty area list.

The rest of the method is left as it is: the first-match lookup by trimmed name, the case-insensitive IN and OUT comparison, the "false" ramp-control title rule, and the car type being set only when it is not blank.

@@ -533,9 +533,6 @@
                         }
                     }
                     if (!inList.isEmpty()) {
-                        StationDirectionTypeBean inRoadBean = new StationDirectionTypeBean();
-                        inRoadBean.setTitle("上高速");
-                        List specialNormalBeanList = new ArrayList<>();
                         List directionItemList      = new ArrayList<>();
                         for (Object o : inList) {
                             StationBean.DataBean.ToThereListDTO.StationAreaStatusDTO sub =
@@ -558,36 +555,11 @@
                             }
                             directionItemList.add(item);
                         }
-                        // Items are grouped into rows for the adapter. Above two items they form
-                        // rows of two with any odd item alone in the last row, so five items give
-                        // rows of 2, 2 and 1. Two or fewer items become one row that is the item
-                        // list itself.
-                        if (directionItemList.size() > 2) {
-                            List currentRow = new ArrayList<>();
-                            Iterator i = directionItemList.iterator();
-                            while (i.hasNext()) {
-                                StationDirectionTypeBean.DirectionBeanItem next =
-                                        (StationDirectionTypeBean.DirectionBeanItem) i.next();
-                                currentRow.add(next);
-                                if (currentRow.size() == 2) {
-                                    specialNormalBeanList.add(currentRow);
-                                    currentRow = new ArrayList<>();
-                                }
-                            }
-                            // Adds the final row of one item left over from an odd count.
-                            if (!currentRow.isEmpty()) { specialNormalBeanList.add(currentRow); new ArrayList<>(); }
-                        } else {
-                            specialNormalBeanList.add(directionItemList);
-                        }
-                        inRoadBean.setSpecialNormalBeanList(specialNormalBeanList);
-                        directionList.add(inRoadBean);
+                        addDirectionSection("上高速", directionItemList);
                     }
                     // The out section is built the same way as the in section and is added after
                     // it, so it always appears below.
                     if (!outList.isEmpty()) {
-                        StationDirectionTypeBean outRoadBean = new StationDirectionTypeBean();
-                        outRoadBean.setTitle("下高速");
-                        List loopSpecialNormalBeanList = new ArrayList<>();
                         List hdl = new ArrayList<>();
                         for (Object o : outList) {
                             StationBean.DataBean.ToThereListDTO.StationAreaStatusDTO sub =
@@ -606,26 +578,7 @@
                             }
                             hdl.add(item);
                         }
-                        // Same pairing rule as the in section: for example, four out items give
-                        // two rows of two.
-                        if (hdl.size() > 2) {
-                            List currentRow = new ArrayList<>();
-                            Iterator i = hdl.iterator();
-                            while (i.hasNext()) {
-                                StationDirectionTypeBean.DirectionBeanItem next =
-                                        (StationDirectionTypeBean.DirectionBeanItem) i.next();
-                                currentRow.add(next);
-                                if (currentRow.size() == 2) {
-                                    loopSpecialNormalBeanList.add(currentRow);
-                                    currentRow = new ArrayList<>();
-                                }
-                            }
-                            if (!currentRow.isEmpty()) { loopSpecialNormalBeanList.add(currentRow); new ArrayList<>(); }
-                        } else {
-                            loopSpecialNormalBeanList.add(hdl);
-                        }
-                        outRoadBean.setSpecialNormalBeanList(loopSpecialNormalBeanList);
-                        directionList.add(outRoadBean);
+                        addDirectionSection("下高速", hdl);
                     }
                 }
             }
@@ -634,9 +587,6 @@
             directionList.clear();
             List stationInStatus = stationData.getStationInStatus();
             if (stationInStatus != null && !stationInStatus.isEmpty()) {
-                StationDirectionTypeBean inRoadBean = new StationDirectionTypeBean();
-                inRoadBean.setTitle("上高速");
-                List specialNormalBeanList = new ArrayList<>();
                 List itemList2              = new ArrayList<>();
                 for (Object o : stationInStatus) {
                     StationBean.DataBean.StationInStatusDTO statusValue =
@@ -656,30 +606,12 @@
                     }
                     itemList2.add(item);
                 }
-                // Same pairing: three items give a row of two and a row of one.
-                if (itemList2.size() > 2) {
-                    List currentRow = new ArrayList<>();
-                    Iterator i = itemList2.iterator();
-                    while (i.hasNext()) {
-                        StationDirectionTypeBean.DirectionBeanItem next =
-                                (StationDirectionTypeBean.DirectionBeanItem) i.next();
-                        currentRow.add(next);
-                        if (currentRow.size() == 2) { specialNormalBeanList.add(currentRow); currentRow = new ArrayList<>(); }
-                    }
-                    if (!currentRow.isEmpty()) { specialNormalBeanList.add(currentRow); new ArrayList<>(); }
-                } else {
-                    specialNormalBeanList.add(itemList2);
-                }
-                inRoadBean.setSpecialNormalBeanList(specialNormalBeanList);
-                directionList.add(inRoadBean);
+                addDirectionSection("上高速", itemList2);
             }
             List stationOutStatus = stationData.getStationOutStatus();
             // The out section is skipped when the station-level out list is null or empty, leaving
             // only the in section, or nothing.
             if (stationOutStatus != null && !stationOutStatus.isEmpty()) {
-                StationDirectionTypeBean outRoadBean = new StationDirectionTypeBean();
-                outRoadBean.setTitle("下高速");
-                List loopSpecialNormalBeanList2 = new ArrayList<>();
                 List itemList3                  = new ArrayList<>();
                 for (Object o : stationOutStatus) {
                     StationBean.DataBean.StationOutStatusDTO statusValue =
@@ -698,28 +630,46 @@
                     }
                     itemList3.add(item);
                 }
-                if (itemList3.size() > 2) {
-                    List currentRow = new ArrayList<>();
-                    Iterator i = itemList3.iterator();
-                    while (i.hasNext()) {
-                        StationDirectionTypeBean.DirectionBeanItem next =
-                                (StationDirectionTypeBean.DirectionBeanItem) i.next();
-                        currentRow.add(next);
-                        if (currentRow.size() == 2) {
-                            loopSpecialNormalBeanList2.add(currentRow);
-                            currentRow = new ArrayList<>();
-                        }
-                    }
-                    if (!currentRow.isEmpty()) { loopSpecialNormalBeanList2.add(currentRow); new ArrayList<>(); }
-                } else {
-                    loopSpecialNormalBeanList2.add(itemList3);
-                }
-                outRoadBean.setSpecialNormalBeanList(loopSpecialNormalBeanList2);
-                directionList.add(outRoadBean);
+                addDirectionSection("下高速", itemList3);
             }
         }
         // A fresh adapter is bound on every path, including when directionList stayed empty.
         adapter = new StationStatusDirectionAdapter(R.layout.item_station_status_direction, directionList);
         stationRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Appends one section with the given title to directionList, its items grouped into rows by
+     * groupIntoRows. Callers pass only non-empty item lists, one item per status record.
+     */
+    private void addDirectionSection(String title, List directionItems) {
+        StationDirectionTypeBean sectionBean = new StationDirectionTypeBean();
+        sectionBean.setTitle(title);
+        sectionBean.setSpecialNormalBeanList(groupIntoRows(directionItems));
+        directionList.add(sectionBean);
+    }
+
+    /**
+     * Groups items into rows for the adapter. Above two items they form rows of two with any odd
+     * item alone in the last row, so five items give rows of 2, 2 and 1. Two or fewer items
+     * become one row that is the item list itself.
+     */
+    private List groupIntoRows(List directionItems) {
+        List rows = new ArrayList<>();
+        if (directionItems.size() > 2) {
+            List currentRow = new ArrayList<>();
+            for (Object item : directionItems) {
+                currentRow.add(item);
+                if (currentRow.size() == 2) {
+                    rows.add(currentRow);
+                    currentRow = new ArrayList<>();
+                }
+            }
+            // Adds the final row of one item left over from an odd count.
+            if (!currentRow.isEmpty()) rows.add(currentRow);
+        } else {
+            rows.add(directionItems);
+        }
+        return rows;
+    }
 }
